On the main screen, pressing back while the mine tab is open leaves the screen altogether, because nothing there takes account of which tab is showing. Back should first return the user to the home tab, just as tapping that tab does, and only leave the screen when pressed from home. This matches what people expect of a tabbed screen and avoids accidental exits.

In onCreate I see the pager get its MainPagerAdapter, have user input disabled, and the two tab text views receive their listeners. Nothing in that setup concerns the back button, so unless the base class does something about it, which still has to be checked, back gets the platform default whichever page is selected. The tabs are the only visible way to move between pages, since swiping is off, so someone on the mine page who presses back probably expects the home page and instead drops out of the screen.

The cleanest fit is a callback on the activity's onBackPressedDispatcher that is enabled only away from the home page. I prefer that to overriding onBackPressed and testing the page inside it: a disabled callback simply lets the press go on to whatever would have handled it before, so leaving from home needs no code of its own. The addCallback extension comes from the same androidx.activity library as the viewModels import. To keep the enabled state right I listen to the pager itself, because onPageSelected reports the selected page whoever changed it, whereas hooking into the tab clicks would tie the state to one route.

For the action I call performClick on the home tab instead of assigning currentItem. MainTabHomeListener receives this activity and probably switches the page and refreshes how the tabs look; setting the page directly could leave the mine tab looking selected above home content. The price is a dependency: if that listener did not move the pager, back would keep clicking without effect, so it is worth confirming that it selects the first page. I also take home to be position 0, the page a fresh pager starts on, and give it a named constant beside REQUEST_LOCATION. The two share the value 0 but have nothing to do with each other.

Take a user on the mine page, presumably position 1. Today a back press there goes to the default handling and leaves the screen. With the callback, onPageSelected(1) evaluates 1 != 0 and enables it, so back clicks the home tab; the pager then reports position 0, the callback is disabled, and a second back leaves as it does now. On a fresh launch the callback starts disabled, so one back from home still leaves straight away.

Recreation needs some care. If the pager restores the mine page after a rotation, the callback begins disabled again and relies on onPageSelected firing for the restored page. ViewPager2 should report its selection once it is populated, and I register the listener in onCreate, ahead of that layout. Tests should pin down back from mine landing on home with the home tab shown as selected, a second back leaving the screen, a single back from home leaving, and back from mine after recreation still going to home first.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,12 @@
          * when with no action.
          */
         const val REQUEST_LOCATION = 0
+
+        /**
+         * Pager position of the home tab, the page shown first and the only one from which the
+         * back button leaves the screen.
+         */
+        const val HOME_PAGE = 0
     }
 
     /**
@@ -61,11 +68,23 @@
         immersionBar.statusBarDarkFont(true, 0.2f)
         immersionBar.navigationBarDarkIcon(true, 0.2f)
         immersionBar.init()
-        findViewById<ViewPager2>(R.id.view_pager).adapter = MainPagerAdapter(this)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = MainPagerAdapter(this)
         // With user input disabled, the pager only changes page when code sets its current item.
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
-        findViewById<AppCompatTextView>(R.id.tab_home).setOnClickListener(MainTabHomeListener(this))
+        viewPager.isUserInputEnabled = false
+        val homeTab = findViewById<AppCompatTextView>(R.id.tab_home)
+        homeTab.setOnClickListener(MainTabHomeListener(this))
         findViewById<AppCompatTextView>(R.id.tab_mine).setOnClickListener(MainTabMineListener(this))
+        // Back goes through the home tab's own click, so it behaves exactly like tapping the tab.
+        val backToHome = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            homeTab.performClick()
+        }
+        // On the home page the callback is disabled and back keeps its default behaviour.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != HOME_PAGE
+            }
+        })
         viewModel.loadData()
         if (preRepo.isFirstPermission) {
             // The flag is cleared before the check, so the dialog is offered at most once, even if
